When a server call on the open-account screen fails, the screen can only start over. refreshRequests fetches the request flags again even if only the balance call failed, and accountStatus is Failed in both cases, so the screen cannot tell which call to repeat. A failed account-info or trace call has no general retry either.

Please give the view model a retryFailed() function for a retry button. It should repeat only the call that failed most recently, show loading while it runs, and do nothing if that failure is already resolved. Existing functions should keep their behaviour.

The view model makes four server calls that can fail: the request flags, the balance, the account info and the trace. Each Failure branch does the same thing: it sets a status field to Failed and puts result.error.message into errorMessage. After that, nothing records which call has to be repeated. The closest thing to a retry is refreshRequests, which always goes through loadRequests and therefore fetches the flags again before it reaches the balance.

The screen cannot work this out by itself, because loadRequests and loadBalance both report failure through accountStatus. Failed in that field means either that the flags never arrived or that they arrived and only the balance is missing. The account info and the trace have their own fields, openAccountStatus and traceStatus. A caller could inspect those, but then the screen would have to know the order of the calls, and that knowledge belongs in the view model.

Take a balance failure with the message "timeout" after the flags have loaded. At present the state ends with accountStatus Failed and errorMessage "timeout", and refreshRequests answers with two calls: the request flags, then the balance. If the flags call fails this time, the balance is not even attempted. With retryFailed, the remembered stage is BALANCE, so accountStatus goes to Loading, errorMessage becomes empty, and only loadBalance runs.

Now take a failure of the flags call with the same message. The state looks identical, with accountStatus Failed and errorMessage "timeout", but here the flags do have to be fetched. The remembered stage is REQUESTS, so retryFailed calls loadRequests, and a successful fetch goes on to the balance as it does today. These two cases show why the status alone is not enough and why the view model has to remember the stage.

I keep that memory in a private nullable field, failedStage, typed by a small private enum with one constant per call. Storing the stage in OpenAccountState would also work, but that class is defined elsewhere and the screen does not need the value. Splitting accountStatus into two fields would be more invasive, because whatever renders accountStatus would probably have to change too. The public state therefore keeps its shape.

One slot is enough because errorMessage is also a single slot. If the account info fails and the balance fails afterwards, the message in the state is the balance message, and a retry button beside that message should repeat the balance call. Running every failed call at once would be worse, since a successful trace probably ends in navigation, and the user could be taken away from the screen by a retry meant for the balance. The cost is that the older failure is not retried by this function, and the documentation comment says that only the most recent failure counts.

Each loader assigns failedStage immediately before the updateState call that publishes Failed. The order matters: anything that reacts to the Failed status must already find the matching stage. The loaders run in viewModelScope, which uses the main dispatcher by default, and a button would call retryFailed on the main thread as well, so a plain var is sufficient and no lock is needed.

A remembered stage can go stale, because a success does not clear it. Suppose the balance fails, the user refreshes, and everything then succeeds. failedStage is still BALANCE, but accountStatus is no longer Failed. For that reason retryFailed compares the stage with the current status and does nothing when the status has moved on. I prefer this single check to clearing the field at the start or end of every loader, which would spread the bookkeeping over more places and be easier to forget in a future loader.

The trace needs one more condition. Its own status can still say Failed from an earlier attempt while the account info is being loaded again, and that load probably goes on to the trace when it succeeds. A retry at that moment would start a second trace beside the first. So the TRACE case also requires that openAccountStatus is not Loading.

Repeated taps are handled by setting failedStage to null before anything is started. The first tap consumes the stage, and a second tap returns at once unless a new failure has been recorded in between. Calling retryFailed before any failure returns in the same way, so the screen can wire the button without a guard of its own.

The balance case needs slightly more than a call to loadBalance. That function probably relies on the flags fetch to have put accountStatus into Loading and to have emptied errorMessage. Started alone, it would leave the old Failed status and the old text in place while the call is running, and the text might survive a success. I set both values in retryFailed and leave loadBalance alone, so its other callers see no additional Loading state. OpenAccountFragment obtains this view model through viewModels, and everything it can call today keeps its name and signature; the button itself still has to be connected there.

Tests should use fake repositories and count calls. A balance failure followed by retryFailed should call reportingDetail once more and leave the flags call count unchanged, while a flags failure should repeat the flags call. For the balance case, the test should also see Loading with an empty errorMessage before the result arrives. Further cases are a trace failure that repeats only the trace, two immediate retries that start one call, and a retry after a successful refresh that starts none. An account-info failure followed by a balance failure should repeat only the balance, which pins down the most-recent rule.

@@ -57,6 +57,25 @@
      */
     private val mutableState = MutableStateFlow(OpenAccountState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The server calls that can fail on this screen. REQUESTS and BALANCE both report through
+     * accountStatus, so the state alone cannot tell which of the two went wrong.
+     */
+    private enum class LoadStage {
+        REQUESTS,
+        BALANCE,
+        OPEN_ACCOUNT_INFO,
+        TRACE
+    }
+
+    /**
+     * The stage that failed most recently, or null before any failure and after retryFailed has
+     * consumed it. A later success does not clear it, so retryFailed also checks the status.
+     * Each loader sets it just before it publishes its Failed status.
+     */
+    private var failedStage: LoadStage? = null
+
     fun loadBalance() {
         viewModelScope.launch {
             // reportingDetail takes no requestId. On success the payload is read as
@@ -72,6 +91,8 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // The request flags are already loaded, so a retry needs the balance only.
+                    failedStage = LoadStage.BALANCE
                     updateState {
                         copy(
                             accountStatus = CardUpdateStatus.Failed, errorMessage = result.error.message
@@ -107,6 +128,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    failedStage = LoadStage.OPEN_ACCOUNT_INFO
                     updateState {
                         copy(
                             openAccountStatus = CardUpdateStatus.Failed, errorMessage = result.error.message
@@ -166,6 +188,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    failedStage = LoadStage.REQUESTS
                     updateState {
                         copy(
                             accountStatus = CardUpdateStatus.Failed, errorMessage = result.error.message
@@ -220,6 +243,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    failedStage = LoadStage.TRACE
                     updateState {
                         copy(
                             traceStatus = CardUpdateStatus.Failed, errorMessage = result.error.message
@@ -321,6 +345,51 @@
     }
 
     /**
+     * Repeats only the call that failed most recently; a success then continues as usual from
+     * there. Nothing happens if no call has failed, if the failure was already retried, or if the
+     * status has moved on from Failed since then.
+     */
+    fun retryFailed() {
+        val stage = failedStage ?: return
+        // Consumed before the call starts, so a second tap cannot start the same call again.
+        failedStage = null
+
+        val current = state.value
+        when (stage) {
+            LoadStage.REQUESTS -> {
+                if (current.accountStatus == CardUpdateStatus.Failed) {
+                    loadRequests()
+                }
+            }
+
+            LoadStage.BALANCE -> {
+                if (current.accountStatus == CardUpdateStatus.Failed) {
+                    viewModelScope.launch {
+                        // loadBalance sets neither Loading nor an empty errorMessage itself.
+                        updateState { copy(accountStatus = CardUpdateStatus.Loading, errorMessage = "") }
+                        loadBalance()
+                    }
+                }
+            }
+
+            LoadStage.OPEN_ACCOUNT_INFO -> {
+                if (current.openAccountStatus == CardUpdateStatus.Failed) {
+                    loadOpenAccountInfo()
+                }
+            }
+
+            LoadStage.TRACE -> {
+                // A running info call starts the trace by itself when it succeeds.
+                if (current.traceStatus == CardUpdateStatus.Failed &&
+                    current.openAccountStatus != CardUpdateStatus.Loading
+                ) {
+                    loadTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * The lambda runs on a snapshot of the current state and its result replaces the flow value.
      * The lambda is suspend, so callers may suspend inside it before the new state is assigned.
      */
